The confirm dialog only says "验证码将发送到您的手机？". The user commits to a conversion without seeing how much silver it spends or how much gold it brings. The dialog should state the amount and the expected gold, and that figure must agree exactly with what the balance update later credits. When no conversion percentage is known yet, the dialog should stay as it is now.

Today a confirm click that passes the spacing, amount and network checks calls showDialog. That opens a DeleteDialogFragment with the fixed text "验证码将发送到您的手机？". The amount captured in num goes on to SmsVerifyActivity on the positive click, but the user never sees the result of the conversion before confirming. The gold figure is only worked out after the server replies, inside the success branch of requestData. There, Double.valueOf(count) * percent / 100 is truncated with intValue and added to gold. So the information exists, just too late to help the decision.

I want the dialog text itself to carry the figure, because the dialog is the moment of commitment. I could add a live preview in the text watcher, but that needs a view the layout may not have. Reusing percentTv would overwrite the percentage it shows. A toast before the dialog would be easy to miss. I also do not want showDialog to do its own arithmetic beside the success branch. Two copies could drift apart, and then the dialog would promise one number while the balance received another. So I move the formula into a small static helper, goldFor(count, percent). Both the dialog and the success branch call it, so the two always agree.

The percentage comes from the convertPercentage preference. That is the value the GetConvertPercent reply stores, and the success branch already reads it. If that request has not answered yet and nothing was stored in an earlier session, the value is probably 0. Then the dialog would promise 0 gold, which is misleading. So I only prefix the message when the percentage is positive, and otherwise keep the present question unchanged. showDialog is public and reads num itself. onClick only reaches it after Integer.valueOf has succeeded, but I still guard the parse with a NumberFormatException catch that falls back to the plain text. That way a direct call with an odd num cannot crash. The dialog's button count of 2, the listeners and the positive-click flow all stay as they are.

The success branch must keep its exact result. It already calls Integer.valueOf(count) to compute silverLess, so count is known to be a valid int there. Double.valueOf of that int equals Double.valueOf of the string, which means the truncated gold is identical. The worked-example comment stays true.

Take num "205" with a stored percentage of 10. Today the dialog reads "验证码将发送到您的手机？". With the change it reads "本次将消耗205银币，预计获得20金币。验证码将发送到您的手机？". A later success credits 20 gold, the same figure. With num "250" and a percentage of 0, both today and after the change the dialog shows only the question. A test should check the dialog text for a positive percentage. It should check the fallback when the percentage is 0. And it should check that goldFor(205, 10) is 20, the same as the gold added on success.

@@ -196,8 +196,29 @@
         silverTv.setText(String.valueOf(PreferencesUtil.getIntValue("silver")));
     }
 
+    /**
+     * Gold obtained for count silver at the given percentage, truncated the same way as the
+     * balance update after a successful conversion.
+     */
+    private static int goldFor(int count, int percent) {
+        Double goldGet = Double.valueOf(count) * percent / 100;
+        return goldGet.intValue();
+    }
+
     public void showDialog() {
-        DeleteDialogFragment dialog = DeleteDialogFragment.newInstance("验证码将发送到您的手机？",
+        String message = "验证码将发送到您的手机？";
+        // The expected gold is only shown once a conversion percentage is known.
+        int percent = PreferencesUtil.getIntValue("convertPercentage");
+        if (percent > 0) {
+            try {
+                int count = Integer.valueOf(num);
+                message = "本次将消耗" + count + "银币，预计获得" + goldFor(count, percent)
+                        + "金币。" + message;
+            } catch (NumberFormatException e) {
+                // Keep the plain message when the amount cannot be read.
+            }
+        }
+        DeleteDialogFragment dialog = DeleteDialogFragment.newInstance(message,
                 2, null);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -249,8 +270,7 @@
                         int silverLess = silver - Integer.valueOf(count);
                         // Worked example: count 205 with percentage 10 gives 205 * 10 / 100 =
                         // 20.5, which intValue truncates to 20 gold, while silver drops by 205.
-                        Double goldGet = Double.valueOf(count) * percent / 100;
-                        int goldTotal = gold + goldGet.intValue();
+                        int goldTotal = gold + goldFor(Integer.valueOf(count), percent);
                         // Local balances are computed on the client from the fields and the
                         // stored percentage. They are not read from the response.
                         silver = silverLess;
